A client built on SimpleIWebViewClient that does not override form resubmission, client certificate, HTTP authentication or SSL error callbacks leaves those requests without any answer. The web view hands over an object and waits for a reply through it, but the inherited default ignores it, so the page load can stay pending indefinitely. Clients that do not care about these events should get a definite refusal instead, as they would from the platform's own WebViewClient. Purely informational callbacks should stay silent, and the documentation should tell implementers what they take on when they override one of the four.

SimpleIWebViewClient exists so that an implementing class overrides only the events it cares about and inherits something harmless for the rest. Its header comment says that every callback gets an empty default body. For a callback that merely reports something, such as onPageStarted or onReceivedError, an empty body is exactly right, because nothing waits for a result.

Four callbacks are different, because they return Unit and yet expect an answer. onFormResubmission receives the messages dontResend and resend, and the web view proceeds once one of them is sent. onReceivedClientCertRequest receives a ClientCertRequest, onReceivedHttpAuthRequest an HttpAuthHandler and onReceivedSslError an SslErrorHandler, and each of those objects is the channel for the decision. Today all four defaults have empty bodies, so the decision is never delivered.

The consequence is easy to overlook because the signatures give no hint of it. A callback that returns Boolean forces its author to think about a result, whereas an ignored handler compiles without complaint. An implementer who has no interest in client certificates never learns that the inherited default holds the load up. From the user's side, the page simply stops making progress, and no later event explains why.

What a default should answer is settled by the platform. When WebViewClient itself is left alone, it sends dontResend for a form resubmission and calls cancel() for the other three. I want the same answers here, since a class called Simple should not behave worse than an untouched platform client. Declining is also the only answer that needs no knowledge of the application: accepting would require a user's consent, a certificate or credentials, and none of these is available in a default body.

ClientCertRequest also offers ignore(), which declines without remembering the decision, whereas cancel() makes the web view remember the refusal. ignore() is tempting because no user has actually chosen anything. I still prefer cancel(), because it matches the platform default, and an implementation that inherits this method will give the same answer the next time anyway. A client that wants to ask the user has to override the callback in any case.

I also considered leaving the bodies empty and only documenting the obligation. That would push the same four overrides into every implementing class, which is precisely the boilerplate this interface is meant to remove. A shared helper for declining does not pay off either. The four objects have no common type, and each answer is a single call, so the calls read best directly in the callbacks they belong to.

Take onReceivedHttpAuthRequest with a live handler, the host "intranet" and the realm "Staff". At present the method returns, the handler is untouched, and the authentication challenge stays open. With the new default, handler.cancel() is called once, and the web view can finish the load with whatever the server sends for an unauthenticated request. Host and realm play no part in the default, because it holds no credentials to look up.

For onFormResubmission, suppose dontResend carries what = 1 and resend carries what = 2. Today neither message reaches its target. Afterwards the message with what = 1 is sent and the one with what = 2 is left alone, so the form data is not posted a second time. All four parameters that carry the answer are nullable in these signatures, so I use safe calls. If dontResend or a handler is null, there is nothing to answer, and the default does nothing, as it does now.

The main risk is answering twice. An override that calls the inherited default and then answers for itself was harmless while the default was empty, but it now declines first. For the Message this matters most, because sending a message that is already in use throws an IllegalStateException. The interface documentation therefore has to state the rule: an override either answers through the object or calls the default, never both. An override that only observes the event should call the default, since otherwise the request is pending again.

The same question applies to the class that passes web view events on to an IWebViewClient. It probably leaves the answer to the implementation, but if it also calls the platform's super method for these four events, the answer would be given twice. That still has to be checked before this goes in. The header comment must change too, because its promise of an empty body for every callback would no longer be true, while its remark that nothing keeps state remains correct.

Tests should use an implementation with no overrides. They should pin down that each of the three cancel() methods is called exactly once and that no accepting method is called. For form resubmission they should check that only dontResend is delivered. A null argument in each of the four callbacks should return normally. One further case should override onReceivedSslError without calling the default and confirm that the handler is not cancelled behind the override's back, since clients that already handle the event themselves depend on that.

@@ -1,6 +1,9 @@
 /*
- * Gives every callback of IWebViewClient an empty default body, so an implementing class overrides
- * only the events it cares about and inherits a no-op for the rest. The callbacks that must return
+ * Gives every callback of IWebViewClient a default body, so an implementing class overrides only
+ * the events it cares about. Callbacks that merely report an event do nothing by default. Those
+ * that hand over an object the web view waits on, which are form resubmission, client certificate
+ * requests, HTTP authentication and SSL errors, decline through that object, so that a request
+ * nobody handles ends instead of staying pending. The callbacks that must return
  * something answer with the "not handled" value: false for renderer loss, key events and URL
  * loading, and null for request interception. Nothing here keeps state, so these defaults can be
  * mixed into any client without needing a particular call order.
@@ -19,12 +22,31 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
+/**
+ * An [IWebViewClient] whose callbacks can be overridden one at a time.
+ *
+ * [onFormResubmission], [onReceivedClientCertRequest], [onReceivedHttpAuthRequest] and
+ * [onReceivedSslError] return nothing, yet each passes in an object through which the web view
+ * expects an answer. The defaults decline at once, as the platform's own client does.
+ *
+ * Overriding one of these four takes over the duty to answer:
+ * - An override that decides for itself answers through the object, immediately or later, and
+ *   does not call the default, because the request would then be answered twice.
+ * - An override that only observes the event calls the default, because the request would
+ *   otherwise stay pending.
+ */
 internal interface SimpleIWebViewClient : IWebViewClient {
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
     }
 
+    /**
+     * Sends [dontResend], so the form data is not posted a second time. [resend] is left unused.
+     *
+     * An override must send exactly one of the two messages.
+     */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        dontResend?.sendToTarget()
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -39,18 +61,32 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     }
 
+    /**
+     * Cancels the request, so the connection goes on without a client certificate.
+     *
+     * The web view remembers this refusal. An override that wants to be asked again can use
+     * [ClientCertRequest.ignore] instead.
+     */
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+        request?.cancel()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
     }
 
+    /**
+     * Cancels the authentication, because no credentials are known here.
+     *
+     * An override that has credentials for [host] and [realm] passes them to
+     * [HttpAuthHandler.proceed].
+     */
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
         handler: HttpAuthHandler?,
         host: String?,
         realm: String?
     ) {
+        handler?.cancel()
     }
 
     override fun onReceivedHttpError(
@@ -68,7 +104,11 @@
     ) {
     }
 
+    /**
+     * Cancels the load that ran into [error], so it ends instead of waiting for a decision.
+     */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        handler?.cancel()
     }
 
     /**
